When a category's stored JSON is damaged or incomplete, that category never recovers properly. Loading it reports nothing stored, and inserting a fresh copy takes the same path as for a category that was never saved: a plain insert alongside the bad row, which either fails or leaves two rows for one Cid. Inserting over an unreadable row should leave exactly one good row holding the new category and return that category. If the write fails, the old row must stay as it was. Absent categories, readable duplicates and failed lookups should behave as they do today.

The trouble starts in what loadCategory can say. It returns a CollageCategory or null, and null covers several different situations: the cursor is null, moveToFirst finds no row, the column index is negative, or the JSON string cannot be turned into a category. The comment above the parsing step says as much: an unreadable row looks the same as a missing one. For a caller that only wants a category to show, that is a reasonable answer. For insertCategory it is not, because it has to decide what to write.

insertCategory asks loadCategory first and treats any null as permission to insert. If the row is absent, that is correct. If the row exists but its JsonString is damaged, the code calls writableDb.insert for a Cid that already has a row. What happens next depends on the table definition, which I still have to check. If Cid is unique, the insert gives -1 and the method returns null. If it is not, a second row appears beside the bad one.

Neither result heals anything. In the unique case every later attempt meets the same bad row and fails the same way. In the other case the method reports success, but the next lookup moves to the first row of its result, which may well be the damaged one, so the category can still look missing and yet another row can be added. GetCategoryTask loads, updates and inserts through this class, so a damaged category probably costs a fresh fetch each time it is asked for.

Take Cid 42 with a JsonString that was cut off after a few characters, and a freshly built category 42 passed in. Today loadCategory(42) logs the parse exception and returns null, then insertCategory(42, category) runs a plain insert. With a unique Cid the id is -1 and the caller gets null while the truncated text stays in place. With the new code the lookup reports that a row was found but holds no category, the bad row is replaced, and the caller gets its own category back. A following loadCategory(42) then parses the new text.

Now take Cid 43 with no row at all. Today moveToFirst is false, loadCategory returns null and the insert goes ahead. Under the new code the lookup reports no row found, and the same plain insert runs with the same values. The ordinary path should not gain a delete or a transaction it has no use for, so I keep the two cases apart at the point where the id is obtained.

The cure is therefore to make the lookup answer two questions instead of one: was there a row, and could it be read. I move the body of loadCategory into a private findCategory that returns a small StoredCategory value with a rowFound flag and a category. loadCategory keeps its signature and hands back just the category, so it still returns null in every case where it returns null now. insertCategory looks at both parts.

I considered leaving the lookup alone and trying an update whenever an insert fails. That only helps if Cid is unique, since otherwise the insert succeeds and the damaged row survives next to the new one. It would also answer any failed insert with an overwrite, whatever made it fail. Deciding from what was actually read is more precise and does not lean on a constraint I have yet to confirm.

Another candidate is calling the existing updateCategory when the row is unreadable. It writes only what toJsonContentValues supplies, and it works on whatever rows already match. If earlier inserts did leave two rows for one Cid, an update in place would keep both. Deleting every row with that Cid and inserting the full toContentValues result leaves one row, built the same way as any newly inserted category, which is the outcome I want.

Delete followed by insert has an obvious danger: if the second step fails, the category is gone altogether. So both run inside one transaction on writableDb, and setTransactionSuccessful is called only when the insert returns a non-negative id. On -1 the transaction ends without being marked successful, the deletion is rolled back, and insertCategory takes its existing negative-id branch and returns null. If something throws, endTransaction runs in the finally block and the exception reaches the catch already surrounding the insert.

The boundary of "unreadable" matters, because it now authorises a deletion. I count only a failure while parsing the string or constructing the CollageCategory, since at that point the row has been found and its text fetched. A null JsonString falls in the same group, because parsing null throws. A null cursor, a negative column index, or an exception from the query or from getString says nothing reliable about the content, so those give the no-row result and lead to the plain insert, as they do now. A passing read problem must never delete a good row.

That calls for an inner try around the parsing, with the outer catch left for everything else. Both log the same "Exception: " text that is logged today, so a log reader sees the familiar line. I add one informational message in the replacement path giving the Cid and the number of rows deleted, because dropping stored data silently would be hard to trace afterwards.

There are a few consequences to accept. The replaced row gets a new row id, which matters only if something elsewhere keeps the old one; since rows are looked up by Cid that is probably not the case, but it is worth checking. The deletion uses the categoryId argument, while the inserted values come from the category itself. GetCategoryTask passes the category's own id, so the two agree there. Two threads repairing the same Cid would each replace the row with a fresh copy, which is harmless.

Some comments have to follow the behaviour. The file header says insertCategory inserts only when loadCategory returns null, and the note inside insertCategory says a row that cannot be parsed still leads to an insert. Both would mislead, so they describe the three cases instead. The remark by the parsing step that an unreadable row looks like a missing one stays true for loadCategory's callers but not for the lookup, so it moves to loadCategory.

Tests should pin down the distinction through the public methods. Store a row with truncated JSON and check that loadCategory returns null, that insertCategory returns its argument, that exactly one row with that Cid remains, and that loading then succeeds. Repeat with a null JsonString, and with two damaged rows if the table permits them. A forced insert failure should return null and leave the old text in place. A readable row should still be returned untouched, and an absent Cid should still get one new row.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and updates CategoryMetadata rows in the archive database, each row keyed by Cid
  * and holding a category's JSON in JsonString. loadCategory rebuilds a CollageCategory by parsing
- * the stored JSON again, so a loaded category always starts disabled. insertCategory calls
- * loadCategory first and inserts only when that returns null. updateCategory rewrites the JSON of
- * a row that already exists. Errors are logged and reported as null or false rather than thrown.
+ * the stored JSON again, so a loaded category always starts disabled. insertCategory looks the Cid
+ * up first: a readable row is kept and returned, a row whose JSON is unreadable is replaced, and
+ * otherwise a new row is inserted. updateCategory rewrites the JSON of a row that already exists.
+ * Errors are logged and reported as null or false rather than thrown.
  */
 package com.renvivel.ycf.database.catalog.item;
 
@@ -30,7 +31,35 @@
     private final SQLiteDatabase readableDb = ArchiveDatabaseManager.getReadableArchiveDb();
     private final SQLiteDatabase writableDb = ArchiveDatabaseManager.getWritableArchiveDb();
 
+    /**
+     * The outcome of looking up a Cid. An unreadable row has rowFound set but no category, which
+     * keeps it apart from a row that is absent or could not be looked up.
+     */
+    private static final class StoredCategory
+    {
+        private static final StoredCategory NONE = new StoredCategory(false, null);
+        private static final StoredCategory UNREADABLE = new StoredCategory(true, null);
+
+        private final boolean rowFound;
+        private final CollageCategory category;
+
+        private StoredCategory(boolean rowFound, CollageCategory category)
+        {
+            this.rowFound = rowFound;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Returns null when there is no category to give, so to the caller an unreadable row looks the
+     * same as a missing one.
+     */
     public CollageCategory loadCategory(long categoryId)
+    {
+        return findCategory(categoryId).category;
+    }
+
+    private StoredCategory findCategory(long categoryId)
     {
         Cursor cursor = null;
         try
@@ -46,14 +75,14 @@
             if (cursor == null)
             {
                 Log.i("BC_LOG", "Failed to query: cursor is null");
-                return null;
+                return StoredCategory.NONE;
             }
             // moveToFirst is false when no row has this Cid, so an absent category is reported as
-            // null.
+            // NONE.
             if (!cursor.moveToFirst())
             {
                 Log.i("BC_LOG", "Failure of cursor.moveToFirst().");
-                return null;
+                return StoredCategory.NONE;
             }
 
             // Get the column index "JsonString"
@@ -61,21 +90,30 @@
             if (colIndex < 0)
             {
                 Log.i("BC_LOG", "cursor.getColumnIndex() returned negative number");
-                return null;
+                return StoredCategory.NONE;
             }
 
             // Get the string in the column, and parse to JSON
             final String jsonString = cursor.getString(colIndex);
-            // A null, malformed or incomplete JSON string throws here or in the CollageCategory
-            // constructor and is caught below, so an unreadable row looks the same as a missing
-            // one.
-            final JSONObject json = new JSONObject(jsonString);
-            return new CollageCategory(json);
+            try
+            {
+                // A null, malformed or incomplete JSON string throws here or in the
+                // CollageCategory constructor. The row itself was found, so only these failures
+                // count as unreadable.
+                final JSONObject json = new JSONObject(jsonString);
+                return new StoredCategory(true, new CollageCategory(json));
+            }
+            catch (Exception e)
+            {
+                Log.i("BC_LOG", "Exception: " + e.getMessage());
+                return StoredCategory.UNREADABLE;
+            }
         }
         catch (Exception e)
         {
+            // The lookup itself failed, which says nothing about the content of the row.
             Log.i("BC_LOG", "Exception: " + e.getMessage());
-            return null;
+            return StoredCategory.NONE;
         }
         finally
         {
@@ -90,9 +128,10 @@
 
     public CollageCategory insertCategory(long categoryId, CollageCategory category)
     {
-        // Any load failure, including a row whose JSON cannot be parsed, returns null here, and in
-        // that case the insert is still attempted.
-        final CollageCategory oldCategory = loadCategory(categoryId);
+        // oldCategory is set only for a readable row. When the row is absent or the lookup failed,
+        // a plain insert is attempted; an unreadable row is replaced.
+        final StoredCategory stored = findCategory(categoryId);
+        final CollageCategory oldCategory = stored.category;
         if (oldCategory != null)
         {
             // Already exist
@@ -109,8 +148,11 @@
             Log.v("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("[insert] ",
                     "db.insert to ", "CategoryMetadata", ": ", values.toString())));
             // SQLiteDatabase.insert returns the new row id, or -1 on error such as a constraint
-            // violation, so a negative id counts as failure.
-            final long id = writableDb.insert("CategoryMetadata", null, values);
+            // violation, so a negative id counts as failure. replaceUnreadableRow passes the same
+            // value on.
+            final long id = stored.rowFound
+                    ? replaceUnreadableRow(categoryId, values)
+                    : writableDb.insert("CategoryMetadata", null, values);
             if (id < 0)
             {
                 Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("[insert] ",
@@ -127,6 +169,33 @@
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(
                     Arrays.asList("[insert] ", "db.insert exception: ", e.getMessage())));
             return null;
+        }
+    }
+
+    /**
+     * Deletes every row with this Cid and inserts the given values, in one transaction. Unless the
+     * insert succeeds, the deletion is rolled back and the old content stays.
+     */
+    private long replaceUnreadableRow(long categoryId, ContentValues values)
+    {
+        final String where = "Cid=?";
+        final String[] selectionArgs = new String[]{String.valueOf(categoryId)};
+        writableDb.beginTransaction();
+        try
+        {
+            final int rowsDeleted = writableDb.delete("CategoryMetadata", where, selectionArgs);
+            Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("[insert] ",
+                    "replace unreadable cid: ", categoryId, ", rowsDeleted: ", rowsDeleted)));
+            final long id = writableDb.insert("CategoryMetadata", null, values);
+            if (id >= 0)
+            {
+                writableDb.setTransactionSuccessful();
+            }
+            return id;
+        }
+        finally
+        {
+            writableDb.endTransaction();
         }
     }
 
